Requests can only be cancelled by tag today. Tags are often shared, so stopping one request also stops its neighbours, and a request still waiting for a background thread is missed because no call exists for it yet. Callers should be able to cancel by the request id that callbacks already receive, whether the request is waiting or running, and learn whether anything matched. A cancelled request should report through onError on the main thread, and a waiting one should never go out to the network. Cancelling by tag must keep working as it does now.

Every enqueued request carries an id and an event name, and both travel with it through executeAsync to the callback. The only public way to stop a request, though, is cancelByTag, which the header comment describes as cancelling queued and running calls whose request tag equals the given tag. The id identifies the request in every result, yet it cannot be used to act on the request.

That matters because tags are coarse. I know the program tags its downstream request with the fixed string "get", so two of those in flight at once cannot be told apart by tag. A caller that wants to drop one of them has to drop both, even though the callback parameters already distinguish them by id, provided the ids were set differently.

There is also a timing gap. executeAsync hands a Runnable to BackgroundExecutor, and the okhttp3.Call is created only when that Runnable starts, through request.newCall(). Until then there is no call object anywhere. Something that looks only at calls the HTTP client knows about cannot find a request that is still waiting for a thread, so a cancel sent in that window does nothing and the request goes out later.

The need is therefore a record that begins before the call exists and lasts until the work is over. I keep a small PendingRequest per enqueued request, holding its id, the call once there is one, and a flag saying that cancellation was asked for. These live in a queue on the shared client, and cancelById walks that queue and cancels each entry whose id matches.

I considered attaching the id to the okhttp3 request and searching the client's dispatcher, which would resemble the tag approach. It would still miss the waiting requests, since they have no call to carry anything, and the tag slot already belongs to callers. Returning a handle from enqueue is another option, but then every caller has to store an object, while the id is something it already receives with each result.

The flag and the call need care together, because the cancel comes from one thread and the call is created on another. Both attach and cancel are synchronized on the entry. If cancel runs first, it sets the flag, and attach then cancels the call as soon as it is given one. If attach runs first, cancel finds the call and cancels it directly. No ordering lets the cancellation slip between the two.

Right after attaching, the background thread asks call.isCanceled(). When that is true it reports an IOException("Canceled!") through notifyFailure and returns before reaching call.execute(), so a request cancelled while waiting never goes out. I reuse the message that the existing branch for a cancelled call with a response already uses, so callbacks see one wording for both cases.

Take two requests with ids 7 and 8, both tagged "get", where 7 is running and 8 still waits for a thread. At present there is no way to stop 8 alone, and cancelling by "get" hits 7 while 8 later starts and executes as usual. With the new method, cancelById(8) sets the flag on the second entry and returns true; 7 carries on, and when a thread picks up 8 its callback gets onError with id 8 and nothing is sent. Calling cancelById(9) matches nothing and returns false.

For a request that is already running, cancelling the call usually makes the blocking execute throw, and the exception handling around it probably reports that as a failure in the usual way. If a response comes back regardless, the existing isCanceled check turns it into the "Canceled!" failure and closes the body. I only widen the comment there, since it names cancelByTag as the sole source of such calls and that stops being true.

Cleaning up the record is the part that can go wrong quietly. request.newCall() sits outside the try that surrounds execute, so a finally on that inner try would leave an entry behind whenever creating the call throws. I put the bookkeeping in executeTracked instead, which wraps the whole task in its own try and finally. Whatever way the Runnable ends, the entry goes away, and the body of the task keeps its shape.

There is one more way to leak an entry: the executor could refuse the task. Whether BackgroundExecutor ever does that I would still have to check, but the guard is cheap. executeTracked catches a RuntimeException from the hand-off, removes the entry and rethrows the same exception, so the caller gets exactly what the executor threw and no stale id stays in the queue to match later.

Some limits belong in the method's comment. A result already posted to the main thread is still delivered, because the message is in the looper's queue and cancelling the call does not withdraw it; in that window cancelById can return true although onResponse arrives. A waiting request also reports its cancellation only when a thread reaches it, not at the moment of the cancel. I accept that because reporting then stays in one place and a waiting request cannot be reported twice.

Ids are not necessarily unique; nothing in this code enforces it. I cancel every match instead of stopping at the first, the same spirit as tags, and say so in the comment. ConcurrentLinkedQueue suits this: background threads remove entries while a caller iterates, and its iterator tolerates that without a lock around the whole walk. PendingRequest defines no equality of its own, so removal takes out exactly the entry that finished, even if another shares its id.

Tests should hold the background threads busy, enqueue a request, cancel it by id, release the threads and check that onError arrives once with that id and that a mock server sees no request. Others should cancel a running request while a second with the same tag completes, cancel an unknown id and expect false, and cancel an id after its work has finished and expect false, which pins the cleanup. A case where newCall throws should show that the id no longer matches afterwards.

@@ -5,7 +5,8 @@
  * hostname verifier, HTTP/2 and HTTP/1.1, and a small connection pool. enqueue reads the request
  * id and event name and passes them to executeAsync, which hands a blocking call to
  * BackgroundExecutor. CallbackDispatcher then posts onResponse or onError to the main looper.
- * cancelByTag cancels queued and running calls whose request tag equals the given tag.
+ * cancelByTag cancels queued and running calls whose request tag equals the given tag. cancelById
+ * cancels enqueued requests by request id, including those still waiting for a background thread.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +43,11 @@
    * is ever built.
    */
   private static HiVoiceHttpClient instance;
+  /**
+   * Every request handed to BackgroundExecutor whose work is not over yet. Callers iterate it while
+   * background threads remove finished entries.
+   */
+  private final Queue<PendingRequest> pending = new ConcurrentLinkedQueue<>();
   private final CallbackDispatcher callbacks;
   private final okhttp3.OkHttpClient client;
 
@@ -74,21 +82,54 @@
     return TAG;
   }
 
+  /**
+   * Runs the task on BackgroundExecutor and keeps the request in pending until the task ends,
+   * normally or not.
+   */
+  private void executeTracked(final PendingRequest pendingRequest, final Runnable task) {
+    this.pending.add(pendingRequest);
+
+    try {
+      BackgroundExecutor.getInstance().execute(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            task.run();
+          } finally {
+            HiVoiceHttpClient.this.pending.remove(pendingRequest);
+          }
+        }
+      });
+    } catch (RuntimeException e) {
+      // The task was refused and will never run, so nothing else would remove the entry.
+      this.pending.remove(pendingRequest);
+      throw e;
+    }
+  }
+
   private void executeAsync(final RequestCall request, final int requestId, final String event, final RequestCallback callback) {
-    BackgroundExecutor.getInstance().execute(new Runnable() {
+    final PendingRequest pendingRequest = new PendingRequest(requestId);
+    this.executeTracked(pendingRequest, new Runnable() {
       @Override
       public void run() {
         // Each run makes a fresh okhttp3.Call from the request, and execute blocks this thread
         // until a response or a failure.
         final okhttp3.Call call = request.newCall();
+        pendingRequest.attach(call);
+        // Cancelled while waiting for this thread: report it without sending anything.
+        if (call.isCanceled()) {
+          HiVoiceHttpClient.this.notifyFailure(call, new IOException("Canceled!"), callback, requestId, event);
+          return;
+        }
 
         try {
           final okhttp3.Response response = call.execute();
           HiVoiceLog.info(getTag(), "execute onResponse " + event);
 
           try {
-            // A call cancelled by cancelByTag can still return a response; it is reported as an
-            // IOException("Canceled!") and the body is closed without being delivered.
+            // A call cancelled by cancelByTag or cancelById can still return a response; it is
+            // reported as an IOException("Canceled!") and the body is closed without being
+            // delivered.
             if (call.isCanceled()) {
               HiVoiceHttpClient.this.notifyFailure(call, new IOException("Canceled!"), callback, requestId, event);
               if (response.body() != null) {
@@ -193,6 +234,24 @@
   }
 
   /**
+   * Cancels every enqueued request with the given id, waiting or running, and returns whether
+   * there was one. The cancellation is reported through onError; a waiting request reports it once
+   * a background thread reaches it. A result already posted to the main thread is still delivered.
+   */
+  public boolean cancelById(int requestId) {
+    HiVoiceLog.info(TAG, "cancelById " + requestId);
+    boolean found = false;
+    for (PendingRequest pendingRequest : this.pending) {
+      if (pendingRequest.requestId == requestId) {
+        pendingRequest.cancel();
+        found = true;
+      }
+    }
+
+    return found;
+  }
+
+  /**
    * A null callback is replaced with RequestCallback.DEFAULT, so executeAsync always receives a
    * non-null callback.
    */
@@ -209,6 +268,34 @@
 
   public okhttp3.OkHttpClient getClient() {
     return this.client;
+  }
+
+  // One enqueued request, which can be cancelled before its okhttp3.Call exists.
+  private static final class PendingRequest {
+    private final int requestId;
+    private okhttp3.Call call;
+    private boolean canceled;
+
+    private PendingRequest(int requestId) {
+      this.requestId = requestId;
+    }
+
+    /**
+     * Takes the call made for this request, and cancels it at once if cancel came first.
+     */
+    private synchronized void attach(okhttp3.Call call) {
+      this.call = call;
+      if (this.canceled) {
+        call.cancel();
+      }
+    }
+
+    private synchronized void cancel() {
+      this.canceled = true;
+      if (this.call != null) {
+        this.call.cancel();
+      }
+    }
   }
 
   // Delivers request results to the callbacks on the main thread.
